The notification tests only ever show one push at a time, so nothing pins down what happens when several arrive. Cover that pushes of different types stay visible together in the app's group, and that a later push of the same type takes the place of the earlier one.

The image test is also weak. It stops waiting as soon as anything at all is posted, fails with a bare null pointer if the push itself is missing, and checks only the picture. It should wait for the push's own notification, report clearly when that never appears, and check text and group too.

The header comment states the central rule of these tests: a push's `typeInt` becomes the notification id, and its text becomes the content text. That rule has a consequence that matters to users. Two pushes with different `typeInt` values should both remain, while two pushes with the same value should collapse into the newer one. The tests the header describes each show a single push, so a change that posted everything under one fixed id, or under a fresh id every time, could lose or pile up notifications without a test aimed at that behaviour.

The image test has a separate problem in its wait. Its loop runs while `manager.size() == 0`, so it ends when any notification has been posted, not when the one under id 7 has. The header says that a group summary comes with the push, so there are at least two candidates for ending the wait. Which of them is posted first is decided in `NotificationUtil`, and the test should not depend on it.

Suppose the summary is posted first and the picture is still on its way. The size is then 1, the present loop stops, and `manager.getNotification(7)` gives null. Reading `extras` on it throws a `NullPointerException`. The same exception appears if the 10 seconds pass with nothing posted, so a slow image and a wrong id look alike in the failure. If the loop asks for id 7 instead, a size of 1 caused by the summary does not end it, and it goes on until the push is there or the deadline passes.

I move the wait into a helper, `awaitNotification`, that takes the id and returns the notification. It keeps the 10 second limit, the idling of the main looper and the 20 ms sleep, because the asynchronous image load still needs all three. Only the condition changes. After the loop it asserts that the notification exists, with a message that names the id, so a timeout reads as a missing notification. I could simply replace the condition inside the test, but the null case would still need its own assertion, and the test body reads better when it only says which notification it expects.

With the notification in hand, the image test can check more than `EXTRA_PICTURE`. The image path is probably where the code differs most from a plain push, so a picture shown without its text, or outside the group, is a believable mistake there. I therefore also expect "Mit Bild" as the content text and the `group_` name built from the package name. The picture assertion stays as it is, and the server is still stopped in `finally`, whatever fails before that.

For several pushes, the first new test shows 4711 with "Die neue Ausgabe ist da" and 4712 with "Die Beilage ist da". It looks at them only after both have been shown. Checking each one straight after posting it would miss the case where the second removes the first. If both went out under one id, at least one of the two lookups would give null or the wrong text. Each notification must also carry the group name, since standing side by side in one group is the point.

The second new test shows 4711 twice with different texts. Looking up 4711 must give "Die Abendausgabe ist da", the later text. That alone does not prove replacement, because an extra copy could exist under some other id. So I record `manager.size()` after the first push and require the same number after the second. Comparing the two counts is better than writing down a fixed total, because the test then does not need to know how many companions, such as the summary, come with a push.

These tests need issue pushes that differ only in text and `typeInt`. The present construction passes "1001" and sets `pushType` in an `apply` block, and repeating that would hide the two values that matter. A small `issuePush` function holds the common part, and the existing issue push test uses it with the same text and the same 4711, so the push it builds has the same values as before. The image push keeps its own constructor call, because it needs a URL and sets no `pushType`.

I leave the taps of two simultaneous pushes out. Whether each keeps its own push depends on how `NotificationUtil` builds its pending intents, which still has to be checked before a test fixes an expectation. The new plain pushes are read without waiting, since the existing issue push test reads its notification straight after showing it. The header comment also has to follow, because it speaks of a first and a second test and of polling until a notification is posted.

@@ -2,8 +2,9 @@
  * Checks on Robolectric's shadow NotificationManager what NotificationUtil.showNotification posts
  * for a Push: the push's typeInt becomes the notification id, its text the content text, and a
  * group summary and a channel come with it. The first test reads the tap's PendingIntent back as
- * the Intent it was saved with. The second serves an image from a local BackendServer, polls until
- * a notification is posted and then expects the picture in it.
+ * the Intent it was saved with. Two more show several pushes and check which of them remain. The
+ * last serves an image from a local BackendServer, polls until the push's own notification is
+ * posted and then expects the text, the group and the picture in it.
  */
 package app.notification
 
@@ -37,9 +38,27 @@
      */
     private val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    private fun issuePush(text: String, typeInt: Int) =
+        Push(text, "1001", typeInt = typeInt).apply { pushType = "PUSHTYPE_ISSUEPUSH" }
+
+    /**
+     * Waits for the notification under [id]. Others, such as the group's summary, don't end the wait.
+     */
+    private fun awaitNotification(id: Int): Notification {
+        val deadline = System.currentTimeMillis() + 10_000
+        // The image loads asynchronously, so the loop runs the main looper's posted work and
+        // sleeps 20 ms between checks until the notification is posted or 10 s pass.
+        while (manager.getNotification(id) == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertNotNull("No notification was posted under id $id", manager.getNotification(id))
+        return manager.getNotification(id)
+    }
+
     @Test
     fun issuePushIsShownAndItsTapOpensTheLauncherWithThePush() {
-        val push = Push("Die neue Ausgabe ist da", "1001", typeInt = 4711).apply { pushType = "PUSHTYPE_ISSUEPUSH" }
+        val push = issuePush("Die neue Ausgabe ist da", 4711)
         NotificationUtil().showNotification(app, push)
 
         // The typeInt of 4711 given above is the id the notification is posted under.
@@ -60,6 +79,30 @@
     }
 
     @Test
+    fun pushesOfDifferentTypesStandSideBySideInTheGroup() {
+        val texts = mapOf(4711 to "Die neue Ausgabe ist da", 4712 to "Die Beilage ist da")
+        texts.forEach { (id, text) -> NotificationUtil().showNotification(app, issuePush(text, id)) }
+
+        // Checked only after both are shown, so the second can't have removed the first.
+        texts.forEach { (id, text) ->
+            val notification = manager.getNotification(id)
+            assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals("group_" + app.packageName, notification.group)
+        }
+    }
+
+    @Test
+    fun laterPushOfTheSameTypeReplacesTheEarlierOne() {
+        NotificationUtil().showNotification(app, issuePush("Die neue Ausgabe ist da", 4711))
+        val posted = manager.size()
+        NotificationUtil().showNotification(app, issuePush("Die Abendausgabe ist da", 4711))
+
+        assertEquals("Die Abendausgabe ist da", manager.getNotification(4711).extras.getString(Notification.EXTRA_TEXT))
+        // An unchanged count shows that no copy was posted under another id.
+        assertEquals(posted, manager.size())
+    }
+
+    @Test
     fun pushImageIsLoadedIntoTheNotification() {
         val server = BackendServer(File("stubs/backend/data"))
         try {
@@ -67,14 +110,10 @@
             val port = server.start(0)
             val push = Push("Mit Bild", image = "http://127.0.0.1:$port/content/thumb/1001.png", typeInt = 7)
             NotificationUtil().showNotification(app, push)
-            val deadline = System.currentTimeMillis() + 10_000
-            // The image loads asynchronously, so the loop runs the main looper's posted work and
-            // sleeps 20 ms between checks until something is posted or 10 s pass.
-            while (manager.size() == 0 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            assertNotNull(manager.getNotification(7).extras.get(Notification.EXTRA_PICTURE))
+            val notification = awaitNotification(7)
+            assertEquals("Mit Bild", notification.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals("group_" + app.packageName, notification.group)
+            assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
         } finally {
             // Stopped in finally, so a failed assertion doesn't leave the server running.
             server.stop()
